The weather icon logic only knows one time boundary: before 18:00 every night icon is swapped for its day image. Early in the morning, say at 03:00, a clear-night forecast is therefore drawn as a sun. After 18:00 a day icon is still drawn as a day image. The icon should follow the actual time of day. Daytime should run from a morning hour to an evening hour, 06:00 to 18:00 by default. Night codes should show their day image inside that window and day codes their night image outside it. Callers should also be able to pass their own daytime hours.

Right now getWeatherResouceId builds a Calendar for today at 18:00:00.000 in the device's time zone. If System.currentTimeMillis() is earlier than that and the trimmed icon code contains "n", it replaces "n" with "d" and logs that it changed the icon. The long if/else chain then maps the resulting code to a drawable, and img_waether_02d is the fallback. Only one edge exists, and it is the evening one. "Before 18:00" therefore covers everything from midnight onward, so 00:00 to 05:59 counts as daytime too.

Two concrete cases show what goes wrong. At 03:00 a forecast entry with icon "01n" is earlier than today's 18:00, so it becomes "01d" and maps to img_waether_01d: a sun in the middle of the night. At 20:00 an entry with icon "02d" is past the cut-off and has no "n" to replace, so it stays "02d" and maps to img_waether_02d: a day image after dark. The swap only works in one direction, and its window starts at the wrong moment.

What I want is a proper daytime window with a start and an end. The start is inclusive and the end exclusive. Inside the window a night code is shown with its day image, and outside it a day code is shown with its night image. The defaults are 06:00 and 18:00. Keeping 18 as the end means the evening boundary stays exactly where it is today. The current test "now < today at 18:00:00.000" is true for hours 0 through 17, which is the same as "hour of day < 18", so with the defaults nothing moves at the evening edge. The two new constants are public, so other code can refer to the default hours.

I am not going to rework the Calendar arithmetic with a second Calendar set to 06:00. Once both edges fall on whole hours, comparing Calendar.HOUR_OF_DAY against the two bounds is simpler and exact, and it needs no millisecond fields. I will put that comparison in a small package-private static helper, isDaytime, which takes the Calendar as an argument. The public method passes Calendar.getInstance(). A test can pass a Calendar fixed to any hour and check the boundaries without depending on the wall clock. That is the main reason the helper exists as a separate method instead of an inline expression.

Configurability goes into a three-argument overload of getWeatherResouceId that takes the icon code, the start hour and the end hour. The existing one-argument method keeps its exact signature and delegates with the defaults. Every current call site, and anything elsewhere in the program that stores the returned drawable id, keeps compiling and calling the same name. I am deliberately not putting the hours into shared preferences or adding a constructor parameter. Nothing in the present code asks for that, and a plain method argument is enough for a caller that wants different hours.

The overload has to reject windows that make no sense. The start must be at least 0, the end at most 24, and the start strictly less than the end. Otherwise it throws IllegalArgumentException with both numbers in the message. An end of 24 is allowed so that "daytime until midnight" can be expressed, and with hour < 24 always true that works naturally. Windows that wrap past midnight, like 20 to 4, are out of scope, and the check rejects them instead of silently treating every hour as night. The one-argument path always passes 6 and 18, so it can never hit this exception.

Order of evaluation matters a little. The window check runs first and the trim second. So a bad window is reported even when the icon is null, and with a valid window a null icon still throws the same NullPointerException from trim as today. I keep the existing comment about that next to the trim.

For the night-to-day direction I keep the current replace of "n" with "d" and the current log message, but the condition becomes "daytime" instead of "before 18:00". The day-to-night direction is the mirror image: when it is not daytime and the code contains "d", replace "d" with "n" and log a matching message. Both branches are guarded by the same boolean, computed once, so a code can never be flipped twice in one call. The mapping chain below is untouched. Every "n" code it receives after the second swap from a day code listed in the chain has a matching drawable, because each NNd code in the chain has an NNn sibling. An unknown code still falls through to img_waether_02d whether or not a letter was swapped.

Here are the two earlier examples under the new lines with default hours. At 03:00, "01n" is outside 6 to 18. It contains no "d", so it stays "01n" and maps to img_waether_01n. At 20:00, "02d" is outside the window and becomes "02n", which maps to img_waether_02n. At 10:00, "10n" becomes "10d" and maps to img_waether_10d, exactly as before. At 17:59 the result matches the current behaviour, and at 18:00 a day code now turns into its night image where before it was left alone. At 05:59 a night code is no longer turned into a day code, and at 06:00 it is.

A caller that passes its own hours, say 7 and 19, gets a day image for "01n" at 18:30 and a night image for "01d" at 06:30. Passing 0 and 24 makes every hour daytime, so night codes are always shown as day images, which is an easy way to switch off the night look entirely.

The file's header comment currently says that night icons shift to day ones before 18:00. That is no longer true, so I need to rewrite it to describe the window, its defaults and the swap in both directions. The comment block above the old Calendar setup goes away with the setup itself. The Chinese inline comment on the swap is reworded to say "if it is daytime now" instead of "earlier than 18:00", and I add a matching comment in the same style for the reverse swap. The only import needed is Calendar, which is already imported; IllegalArgumentException is in java.lang and needs no import.

Tests should pin down isDaytime at 5, 6, 17 and 18 with the default hours, giving false, true, true and false. They should check that the overload throws for (-1, 18), (6, 25), (18, 6) and (6, 6), and that it accepts (0, 24). For the public method, the icon mapping can be checked by choosing windows that force the result no matter when the test runs. With (0, 24), "01n" should give img_waether_01d, and with a window like (0, 1) the test can compare against whether the current hour is 0. Unknown codes such as "99d" and "99n" should still map to img_waether_02d in both states.

@@ -4,7 +4,8 @@
  * WeatherDao row with one per entry in its list. It then reads back the row for the current time
  * and keeps its values. The Context constructor skips parsing and reads that same current-time
  * row, taking the city from shared preferences. getWeatherResouceId turns a weather icon code into
- * a drawable, shifting night icons to day ones before 18:00.
+ * a drawable, showing night icons as day ones inside a daytime window (06:00 to 18:00 unless the
+ * caller gives other hours) and day icons as night ones outside it.
  */
 package com.welberel.wellfit_ya.entity;
 
@@ -26,6 +27,10 @@
  */
 public class Weather {
     static final String TAG = "Welberel/Weather";
+    //白天開始的時間(24小時制,包含)
+    public static final int DEFAULT_DAYTIME_START_HOUR = 6;
+    //白天結束的時間(24小時制,不包含)
+    public static final int DEFAULT_DAYTIME_END_HOUR = 18;
     private long id;
     //城市名稱
     private String city = "";
@@ -144,22 +149,38 @@
         this.iconId = iconId;
     }
 
+    /**
+     * Maps a weather icon code to a drawable, using the default daytime window from
+     * DEFAULT_DAYTIME_START_HOUR (inclusive) to DEFAULT_DAYTIME_END_HOUR (exclusive).
+     */
     public static int getWeatherResouceId(String weatherIcon){
+        return getWeatherResouceId(weatherIcon, DEFAULT_DAYTIME_START_HOUR, DEFAULT_DAYTIME_END_HOUR);
+    }
+
+    /**
+     * Maps a weather icon code to a drawable. Inside the daytime window a night code is shown with
+     * its day image; outside it a day code is shown with its night image.
+     * @param dayStartHour first hour of the day (0-23) that counts as daytime
+     * @param dayEndHour hour of the day (1-24) at which daytime ends; must be after dayStartHour
+     */
+    public static int getWeatherResouceId(String weatherIcon, int dayStartHour, int dayEndHour){
+        if(dayStartHour < 0 || dayEndHour > 24 || dayStartHour >= dayEndHour){
+            throw new IllegalArgumentException("Invalid daytime window " + dayStartHour + "-" + dayEndHour);
+        }
         // Falls back to the 02d image for any code not matched below.
         int iconResource = R.drawable.img_waether_02d;
-        // Today's date at 18:00:00.000 in the device's time zone, the cut-off for the night-to-day
-        // swap.
-        Calendar timeNow = Calendar.getInstance();
-        timeNow.set(Calendar.HOUR_OF_DAY,18);
-        timeNow.set(Calendar.MINUTE,00);
-        timeNow.set(Calendar.SECOND,00);
-        timeNow.set(Calendar.MILLISECOND,0);
         // trim throws NullPointerException for a null code.
         String icon = weatherIcon.trim();
-        //如果現在早於18:00,天氣圖案卻是晚上,即把n換成d(白天)
-        if (System.currentTimeMillis() < timeNow.getTimeInMillis() && icon.contains("n")) {
+        boolean daytime = isDaytime(Calendar.getInstance(), dayStartHour, dayEndHour);
+        //如果現在是白天,天氣圖案卻是晚上,即把n換成d(白天)
+        if (daytime && icon.contains("n")) {
             icon = icon.replace("n", "d");
             DebugUtil.d(TAG , "Weather JSON display icon that is night, but now is daytime so to change icon.");
+        }
+        //如果現在是晚上,天氣圖案卻是白天,即把d換成n(晚上)
+        if (!daytime && icon.contains("d")) {
+            icon = icon.replace("d", "n");
+            DebugUtil.d(TAG , "Weather JSON display icon that is daytime, but now is night so to change icon.");
         }
         if(icon.equals("01d")){
             iconResource = R.drawable.img_waether_01d;
@@ -233,4 +254,12 @@
     public long getCurrentTime(){
         return System.currentTimeMillis();
     }
+
+    /**
+     * Whether the hour of the given time falls within [dayStartHour, dayEndHour).
+     */
+    static boolean isDaytime(Calendar time, int dayStartHour, int dayEndHour){
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        return hour >= dayStartHour && hour < dayEndHour;
+    }
 }
